Showing a rewarded video is fire-and-forget today. If the app calls show before the video file has finished downloading, the ad starts streaming and can stall or fail mid-play. An ad that has already expired, or has already been played once, is still handed to the SDK. When that happens the caller gets no failure and no dismiss. The reward-once guard is also never cleared, so a reloaded ad can never pay out. Show should wait briefly for the cached video. It should refuse expired or already-played ads through the normal failure path. Each newly loaded ad should get a fresh reward.

Right now `showAd` only checks that `rewardVideoAd` and the activity are non-null. Then it re-attaches `interactionListener`, calls `markShown` on `AdManager2` and calls `showRewardVideoAd`. It never consults the expiration timestamp or whether the video has been cached, and it never checks whether this ad object was already played. Both `onRewardVideoCached` overloads are empty, so the adapter has no idea when the video is actually on disk.

The expiration timestamp is already understood in this class. `onVideoError` computes `outOfTime` from `System.currentTimeMillis()` and `rewardVideoAd.getExpirationTimestamp()`, but only after playback has failed. The information is available before show and is simply not used there. Take an ad whose expiration timestamp is 1000. If `showAd` runs at time 1500, it goes straight to the SDK today. The best case is a later `onVideoError`, and the worst case is that nothing comes back at all.

There is a second, quieter defect. `rewardGranted` is a final `AtomicBoolean` that is set in `onRewardArrived` and never cleared. `loadAd` can be called again on the same adapter and will assign a new `rewardVideoAd`, but the flag stays true from the previous ad. The user then watches the whole second video and `onAdPlayEnd` never fires. The guard exists to stop a duplicate reward from one ad, not to stop every later reward, so it belongs to the loaded ad and should be reset when `rewardVideoAd = ad` is assigned.

What I want is a small show lifecycle per loaded ad. The ad has three pieces of state: whether its video is cached, whether it has been shown, and whether a show request is waiting. In `onRewardVideoAdLoad` I reset `videoCached`, a new `adShown` flag and `rewardGranted` together, right after the new ad is stored. Then every piece of per-ad state starts clean in one place. `loadAd` itself only cancels any pending show, because the old ad object is still the current one until the new load succeeds.

For the cache, both `onRewardVideoCached` overloads now route to one method that flips `videoCached` with `compareAndSet`. The SDK may deliver both callbacks, and the second one then does nothing. The overload that receives an ad ignores callbacks for any object other than the current `rewardVideoAd`. That matters when a reload is in flight and a late cache notice for the previous ad arrives. When the flag flips for the first time, any pending show is flushed. I post that to a main-looper `Handler`, because `showRewardVideoAd` must run on the UI thread. The SDK callbacks are probably on the main thread already, but posting costs nothing and removes the assumption.

If `showAd` is called before the cache completes, I keep the activity in a `WeakReference` rather than a strong field. The adapter may live in an ad manager longer than the screen does, and holding an `Activity` would leak it. I also arm a timeout on the same handler. I chose to play the ad in streaming mode on timeout rather than fail. The alternative is to treat "not cached" as an error, but that would turn a slow network into a lost impression even though the SDK can stream. Waiting a bounded 3000 ms and then falling back is the better trade. The constant sits next to the fields so it is easy to tune.

There is a small race between reading `videoCached` as false and storing the pending activity. If the cache callback lands in that gap, the flush would find nothing and the show would hang until the timeout. After storing the pending activity I read `videoCached` again and flush immediately if it turned true in the meantime. `flushPendingShow` takes and clears the pending reference under `synchronized (this)`, so the cache path and the timeout path cannot both show the ad. Whichever comes second finds null and returns. It also removes the timeout callback, so a flush from the cache does not leave a stale timer behind.

The real show moves into a private `showNow`, which performs the checks that must hold at the moment of play. These are not re-checked at request time, since a pending show may wait up to three seconds. It refuses a finishing activity and an expired ad. It then takes `adShown` with `compareAndSet` before it calls into the SDK. The `markShown` call and the listener re-attachment stay exactly as before and in the same order. `showAd` still returns silently when the ad or activity is null, so that contract does not change. It also reports early when `adShown` is already set, so a repeat call on a consumed ad fails at once rather than after the cache wait.

Failures need a channel the caller already listens to. `onVideoError` already establishes the pattern: it calls `notifyLoadFailed`, then, when `eventListener` is set, sends `onAuthFailure` with code -500 to an `AuthPayCallback` listener and calls `onAdDismiss` otherwise. I mirror that in a `dispatchShowFailure` helper with a plain reason text. An auth-pay flow then sees a show failure exactly as it sees a play failure, and an ordinary caller gets a dismiss and can move on. I do not rewrite `onVideoError` to use the helper. Its message and label come from decoded strings that must stay as they are, so only its expiry expression changes, to a shared `isAdExpired()`. That is the same comparison with the same null guard, so its result is identical.

I keep the expiry rule exactly as `onVideoError` has it: strictly greater than the timestamp, and false when there is no ad. With the example above, timestamp 1000 and a show at 1500, `showNow` now dispatches "reward video expired" and the SDK is never asked to play. At exactly 1000 the ad is still considered valid, as it is today.

A second example is the cache path. Suppose the ad loads at t=0 and `showAd` is called at t=200 while the video is still downloading. Today playback starts immediately from the network. With the change the activity is parked. If `onRewardVideoCached` arrives at t=900, the ad shows at that point from the local file. If it never arrives, the timeout fires at t=3200, logs a warning and shows the ad streaming, exactly as it would have shown it today.

If the activity is collected or finishing by the time the flush runs, the show fails through the same helper instead of crashing inside the SDK. If `loadAd` is called while a show is pending, the pending request is dropped and the timer is cancelled. The caller is replacing the ad, and showing the outgoing one on a stale screen would be wrong.

Imports needed are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. All are platform or standard library. Field names other files might touch, such as `rewardVideoAd`, `interactionListener` and `rewardGranted`, keep their names and types. Only the comment on `rewardGranted` changes, because "only once" now means once per loaded ad. The new flags are public final like `rewardGranted`, and the helpers are private.

Tests should pin down several behaviours. A show before cache, followed by the cache callback, results in exactly one `showRewardVideoAd`. A show with no cache callback plays after the timeout. Two cache callbacks produce one show. A second `showAd` on the same ad dispatches a failure and does not play again. An expired ad never reaches the SDK and produces `onAdDismiss`, or `onAuthFailure` with -500 for an `AuthPayCallback` listener. Finally, after a reload, `onRewardArrived` with a valid reward fires `onAdPlayEnd` again.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,8 +30,31 @@
      */
     public TTRewardVideoAd.RewardAdInteractionListener interactionListener;
 
-    /** 保证onAdPlayEnd回调仅触发一次，防止重复奖励 */
+    /** 保证每条已加载的广告onAdPlayEnd回调仅触发一次，防止重复奖励；加载新广告时重置 */
     public final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+
+    /** 等待视频缓存完成的最长时间，超时后直接以在线播放方式展示 */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 3000L;
+
+    /** 当前广告的视频素材是否已缓存到本地 */
+    public final AtomicBoolean videoCached = new AtomicBoolean(false);
+
+    /** 当前广告是否已经展示过，激励视频只能展示一次 */
+    public final AtomicBoolean adShown = new AtomicBoolean(false);
+
+    /** 缓存完成前请求展示时保存的页面，缓存完成或超时后展示 */
+    private WeakReference<Activity> pendingShowActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logWarn(tag, RewardVideoAdAdapter.this.getClass().getSimpleName()
+                    + " video cache timeout, show without cache");
+            flushPendingShow();
+        }
+    };
 
     public String adCacheKey;
     public ArrayList<String> adIds;
@@ -51,6 +77,7 @@
 
     @Override
     public void loadAd() {
+        cancelPendingShow();
         createAdNative2().loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -69,6 +96,10 @@
                         + StringDecoder.decode("") + adType
                         + StringDecoder.decode("") + sourceName);
                 rewardVideoAd = ad;
+                // 新广告重新计算缓存、展示与奖励状态
+                videoCached.set(false);
+                adShown.set(false);
+                rewardGranted.set(false);
                 applyExtras(ad.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener());
                 interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -124,8 +155,7 @@
                                 + StringDecoder.decode("") + adType
                                 + StringDecoder.decode("") + sourceName);
                         AdReporter.getInstance().reportVideoEnd();
-                        boolean outOfTime = rewardVideoAd != null
-                                && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        boolean outOfTime = isAdExpired();
                         notifyLoadFailed(StringDecoder.decode("") + (outOfTime ? StringDecoder.decode("") : ""));
                         if (eventListener != null) {
                             // 判断是否为认证模式
@@ -191,20 +221,120 @@
 
             @Override
             public void onRewardVideoCached() {
+                onVideoCacheReady();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                // 忽略旧广告的缓存回调
+                if (ttRewardVideoAd == null || ttRewardVideoAd == rewardVideoAd) {
+                    onVideoCacheReady();
+                }
             }
         });
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(interactionListener);
-            AdManager2.getInstance().markShown(adCacheKey, adIds);
-            rewardVideoAd.showRewardVideoAd(activity);
+        if (rewardVideoAd == null || activity == null) {
+            return;
+        }
+        if (adShown.get()) {
+            dispatchShowFailure("reward video already shown");
+            return;
+        }
+        if (!videoCached.get()) {
+            LogUtil.logInfo(tag, getClass().getSimpleName() + " video not cached, wait before show");
+            synchronized (this) {
+                pendingShowActivity = new WeakReference<>(activity);
+            }
+            mainHandler.removeCallbacks(pendingShowTimeout);
+            mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+            // 缓存回调可能在保存页面之前已到达
+            if (videoCached.get()) {
+                flushPendingShow();
+            }
+            return;
+        }
+        showNow(activity);
+    }
+
+    /**
+     * 视频缓存完成，如有等待中的展示请求则立即展示
+     */
+    private void onVideoCacheReady() {
+        if (videoCached.compareAndSet(false, true)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingShow();
+                }
+            });
+        }
+    }
+
+    private void flushPendingShow() {
+        WeakReference<Activity> pending;
+        synchronized (this) {
+            pending = pendingShowActivity;
+            pendingShowActivity = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        Activity activity = pending.get();
+        if (activity == null) {
+            dispatchShowFailure("activity released before show");
+            return;
+        }
+        showNow(activity);
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        synchronized (this) {
+            pendingShowActivity = null;
+        }
+    }
+
+    private void showNow(Activity activity) {
+        if (rewardVideoAd == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            dispatchShowFailure("activity finishing before show");
+            return;
+        }
+        if (isAdExpired()) {
+            dispatchShowFailure("reward video expired");
+            return;
+        }
+        if (!adShown.compareAndSet(false, true)) {
+            return;
+        }
+        rewardVideoAd.setRewardAdInteractionListener(interactionListener);
+        AdManager2.getInstance().markShown(adCacheKey, adIds);
+        rewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    private boolean isAdExpired() {
+        return rewardVideoAd != null
+                && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+    }
+
+    /**
+     * 展示失败时按播放失败的方式通知调用方
+     */
+    private void dispatchShowFailure(String reason) {
+        LogUtil.logWarn(tag, getClass().getSimpleName() + " show failed: " + reason);
+        notifyLoadFailed(reason);
+        if (eventListener != null) {
+            if (getListener() instanceof AuthPayCallback) {
+                ((AuthPayCallback) getListener()).onAuthFailure(new CodeLabel(-500, reason));
+            } else {
+                eventListener.onAdDismiss();
+            }
         }
     }
 
